The booking screen gives no sign that a payment is under way. The pay dialog closes, nothing replaces it, and the page can submit another order that takes the place of the one being paid. Confirming with an empty code also sends a payment that cannot succeed.

Show the usual progress dialog while an order is being paid, as already happens while one is created. Let only one creation or payment run at a time, and tell the user when a further attempt is turned away. An empty or blank code should prompt for input, keep the pay dialog open and send nothing.

The booking flow sends two requests, and they treat the user differently. Creating an order shows a progress dialog with R.string.progressing and takes it down in both onSuccess and onError. Paying shows nothing: payOrder calls dismissPayDialog, reads the code and sends payAKGBOrder. Until the answer comes, the user is back on the web page with no hint that a payment is running.

That gap is more than cosmetic, because the page stays usable. Its submit call checks only whether the user has a mobile number, and then goes straight on to createAKGBOrder. Nothing in that path knows that a payment is outstanding. A successful creation overwrites createdOrder and opens the pay dialog, whatever else is in progress.

Take an order with orderId 101 whose payment is in flight. The user sees the bare page and submits again, and the server creates order 102, so createdOrder now holds 102. If the payment of 101 is then refused, onError opens the pay dialog for another code, but the next confirmation reads createdOrder!!.orderId and pays 102. If the payment of 101 succeeds instead, the screen finishes and 102 is left unpaid.

With the new code, the second submission reaches beginRequest while requestRunning is true. The user gets a short toast with the progressing text, beginRequest returns false, and the bridge returns before createAKGBOrder is called. Order 102 is never created, createdOrder still holds 101, and a refused payment reopens the dialog for the same order.

The same claim covers the other repeats. Two submissions in quick succession create two orders today, since the progress dialog alone does not stop a second call from the page's script. Two "payAKGBOder" actions in quick succession send two payments for one order, because payOrder has no memory of the first. In both cases the first call now sets requestRunning and the second is refused.

I keep the flag separate from the progress dialog on purpose. The dialog may be cancelable, which I would have to check in the activity, and a user who dismisses it has not stopped the request. With the flag, the flow stays claimed until the answer arrives. The toast matters in exactly that situation, because a submit button that silently did nothing would look broken.

One boolean is enough. I considered an enum with a state for waiting for the code, but that state would have to be left whenever the pay dialog goes away, and the dialog might close without sending "cancelPay". A missed exit would lock the user out of submitting. While the dialog waits for a code no request is running, so a new submission is legitimate there, and it replaces the order just as it does today.

The empty code is a smaller problem in the same step. At present the dialog is dismissed first and the text of etCapture is read afterwards, so the text "" goes to payAKGBOrder with the order id. The user then waits for a round trip to learn that nothing was typed. Under the new order of work, confirmPayment reads the text first. For "" or "   " it shows a toast asking for the code and returns, with the dialog still open and nothing sent. For "4821" it claims the flow, closes the dialog and passes "4821" on unchanged. I do not trim the value, because the need is only to catch a missing code.

This is why I split the confirmation from the payment. confirmPayment decides whether a payment may start, and payOrder takes the code and sends it. The blank check has to come before beginRequest, otherwise a blank code would claim the flow and show the progress dialog with no request to end it. Dismissing the pay dialog comes last, so that neither refusal closes it.

Every successful beginRequest needs its endRequest, so all four callbacks call it. In the creation callbacks it takes the place of the direct dismissProgressDialog call, at the same point: first in onSuccess, and after super.onError in onError. In the payment's onSuccess it runs before the server's message and activity.finish(), so the progress dialog is down before the screen closes. In the payment's onError it runs before showPayDialog, so the progress dialog does not lie over the reopened dialog and the next confirmation is accepted.

I also thought about putting doFinally on both chains, which would remove the need to remember the call. It would run only after the callback has finished, however, so the pay dialog would open while the progress dialog is still up, and finish() would be called before the dismissal. Explicit calls keep the sequence that the creation path already has. They rely on PKSubscriber always ending in onSuccess or onError, and the existing progress dialog already depends on that, since only those two callbacks take it down.

A plain field is safe only if it stays on one thread. The bridge body runs inside runOnUiThread, and both requests observe on the Android main thread. The pay action is probably delivered there as well, since its handler already closes and opens dialogs. I note the main-thread rule on the field so that nobody later touches it from the bridge thread.

For texts, I reuse R.string.progressing for both the progress dialog and the refusal toast. The prompt for a missing code is a Chinese literal, because I know of no existing resource for it and want the change to stay within this class. It could move into the string resources later. The activity constructs this view model with itself and the binding, and that constructor stays as it is.

Tests should pin the number of requests and the order of the dialogs. With a request service that holds its answer, two submissions should give one createAKGBOrder call, and a submission during a payment should give none. Two pay actions should give one payAKGBOrder call. A blank code should give no call and no dismissPayDialog. After a refused payment, the progress dialog should be gone, the pay dialog should be open, and a second code should be sent for the same orderId. After a failed creation, a new submission should go through.

@@ -3,8 +3,10 @@
  * RxBus subscription. The page calls JsBridge on a WebView background thread. The call moves to
  * the UI thread, creates the order, keeps it in createdOrder and opens the pay dialog. The pay
  * dialog's actions then come in through the RxBus subscription made in onCreate, and payOrder pays
- * the stored order with the code typed into the dialog. The subscription lives from onCreate until
- * onDestroy.
+ * the stored order with the code typed into the dialog. Creating and paying are the two requests of
+ * the flow, and only one of them runs at a time: beginRequest claims the flow and shows the progress
+ * dialog, endRequest releases it, and a submission or payment that arrives in between is refused.
+ * The subscription lives from onCreate until onDestroy.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel
 
@@ -51,6 +53,11 @@
      */
     private var createdOrder: CreateAKGBOrderInfo? = null
     /**
+     * True while an order is being created or paid, from beginRequest to endRequest. It does not
+     * depend on the progress dialog still being on screen. Read and written on the main thread only.
+     */
+    private var requestRunning = false
+    /**
      * Held so onDestroy can dispose it; otherwise RxBus events would go on reaching this finished
      * screen.
      */
@@ -95,7 +102,7 @@
                 .subscribe { action ->
                     when (action.action) {
                         "cancelPay" -> activity.dismissPayDialog()
-                        "payAKGBOder" -> payOrder()
+                        "payAKGBOder" -> confirmPayment()
                     }
                 }
         binding.webView.loadUrl(activity.intent.getStringExtra("Url") ?: "")
@@ -117,14 +124,18 @@
                     activity.showBindPhoneDialog()
                     return@runOnUiThread
                 }
-                activity.showProgressDialog(activity.getString(R.string.progressing))
+                // The page can submit again before an earlier creation or payment is answered. Such
+                // a call creates no order, so createdOrder stays the one being paid.
+                if (!beginRequest()) {
+                    return@runOnUiThread
+                }
                 // The page's JSON goes unchanged as the request body.
                 requestService.createAKGBOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderJson))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : PKSubscriber<CreateAKGBOrderInfo>(activity) {
                             override fun onSuccess(order: CreateAKGBOrderInfo) {
-                                activity.dismissProgressDialog()
+                                endRequest()
                                 // Stored before the pay dialog opens, so payOrder has the order id
                                 // when the user confirms.
                                 createdOrder = order
@@ -133,23 +144,69 @@
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                activity.dismissProgressDialog()
+                                endRequest()
                             }
                         })
             }
         }
     }
 
-    private fun payOrder() {
-        // Closed before the request; onError opens it again for another code.
-        activity.dismissPayDialog()
+    /**
+     * Claims the flow for one request and shows the progress dialog. If another request is still
+     * running, the user is told so and false is returned; the caller must then send nothing. Each
+     * true must be followed by one endRequest, whether the request succeeds or fails.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            ToastUtil.show(activity, activity.getString(R.string.progressing), Toast.LENGTH_SHORT)
+            return false
+        }
+        requestRunning = true
+        activity.showProgressDialog(activity.getString(R.string.progressing))
+        return true
+    }
+
+    /**
+     * Releases the flow and takes the progress dialog down. It is called before the pay dialog
+     * opens or the screen closes, so the progress dialog never lies over either.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        activity.dismissProgressDialog()
+    }
+
+    /**
+     * Decides whether a tap on the pay dialog's confirm button starts a payment.
+     */
+    private fun confirmPayment() {
         // The code is read from the pay dialog's etCapture at the moment of the tap.
         val code = activity.payViewModel!!.binding.etCapture.text.toString()
+        // Checked before beginRequest, because no request would follow to release the flow. The
+        // dialog stays open for the user to type the code.
+        if (code.isBlank()) {
+            ToastUtil.show(activity, "请输入验证码", Toast.LENGTH_SHORT)
+            return
+        }
+        // A second tap that arrives while the first payment is running must not pay again.
+        if (!beginRequest()) {
+            return
+        }
+        // Closed before the request; payOrder's onError opens it again for another code.
+        activity.dismissPayDialog()
+        payOrder(code)
+    }
+
+    /**
+     * Pays createdOrder with the given code. The caller has claimed the flow with beginRequest;
+     * both callbacks release it.
+     */
+    private fun payOrder(code: String) {
         requestService.payAKGBOrder(code, createdOrder!!.orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : PKSubscriber<ErrorResponse>(activity) {
                     override fun onSuccess(response: ErrorResponse) {
+                        endRequest()
                         // On success the server's message is shown and the booking screen closes.
                         ToastUtil.show(activity, response.errorMessage, Toast.LENGTH_SHORT)
                         activity.finish()
@@ -158,6 +215,8 @@
                     override fun onError(e: Throwable) {
                         // the code refused (its message shown): the dialog comes back for another
                         super.onError(e)
+                        // Released first, so that the next code is accepted.
+                        endRequest()
                         activity.showPayDialog()
                     }
                 })
